A promotion whose promotion_item_to_buy_list is null or empty is only half mapped. Its benefits, package book ids, order quotas and server date are silently dropped, so the resulting PromotionBook looks like a promotion that offers nothing. mapToPromotionBook should carry over everything the record does supply, and leave out only the details that come from the missing item. Promotions with an item to buy must map exactly as they do today. The benefit type numbers are also repeated as bare literals in two places that have to agree; each should have one readable definition.

mapToPromotionBook builds a PromotionBook and then fills it inside one long also block. The first part copies the three status flags and the start and end dates. After that it tests itemToBuy, the first entry of promotion_item_to_buy_list, and leaves the whole block through return@also when that entry is null. Everything further down therefore depends on an item being present, whether or not it has anything to do with the item.

Some of the later assignments do need the item: tags and the long run of fields copied from the result of mapToBook. The rest do not. The benefits come from promotion_benefit_list, the package ids from package_book_id, the quotas from quota_max_order_success and quota_used_order_success, and serverDateTime from the date argument. All of these sit on the promotion record or are passed in by the caller, so a missing item is no reason to discard them.

Take a record with an empty promotion_item_to_buy_list, one benefit of type 1, package_book_id "12,34", a maximum quota of 100 and a used quota of 40. Today the function returns before it assigns books, so setDiscounted(true) is never called. The package list, both quotas and serverDateTime are never assigned either. The caller gets a book with a name, dates and status flags, but with no sign that a discount exists.

With the new lines, the same record gets the caller's date in serverDateTime, one entry in books, setDiscounted(true), a packageBookIdList of 12 and 34, and quotas of 100 and 40. Only tags and the item's own fields keep what the constructor gave them. That is the correct result, because there is nothing to copy them from.

The smallest fix would be to wrap the item section in a null check and leave the rest where it stands. It would work, but it would nest the long copy one level deeper in a block that already mixes four concerns, and that mixture is how the early return came to swallow unrelated data. I prefer to move the item copy into a private extension, applyItemToBuy, and the benefit handling into another, applyBenefits. The main function then reads as a short sequence in which only the item step is conditional on an item.

Both helpers extend PromotionBook and are private to the file, so the public functions keep their names and signatures. applyItemToBuy takes the item-to-buy record rather than an already converted book, which keeps the call to mapToBook inside the helper. It also keeps the two separate calls to mapToStoreItem, because tags should go on holding a StoreItem distinct from the one that is converted. Sharing a single instance would be a different change with its own risk.

The order of the two steps matters. The item copy writes theOneRedeemPrice, and a type 4 benefit then overwrites it with its promotionPoint. If benefits ran first, the item's price would win and existing promotions would change. So applyBenefits has to follow applyItemToBuy, and I want a comment at the call site that says so, since two independent-looking calls invite someone to swap them.

For a concrete check of that rule, take a record with an item whose redeem price is 200.0 and a type 4 benefit whose promotionPoint is 150.0. The present lines copy 200.0, then call setPromoted(true) and store 150.0. The new lines do the same two writes in the same order and also finish with 150.0. If there is no item, the first write does not happen and the result is still 150.0.

serverDateTime moves out of the item copy and is assigned at the top of the also block, before the status flags. For a book with an item the final value is still the date argument, as nothing in the item copy writes that property. For a book without an item the property now receives the argument too, and that includes null when the caller relies on the default. Two comments currently tie this date or the early return to the presence of an item, and both need to be brought into line.

A null promotion_benefit_list also deserves a look. For a promotion with an item, books is set to null today and the flag loop does nothing. The new code treats a promotion without an item in the same way, so books becomes null there instead of keeping whatever the constructor chose. I think one rule for both cases is easier to rely on, and a reader of books must already cope with null.

The type numbers are the other half of the rewrite. The flag loop and mapToPromotionBenefitArrayList each switch on 1 to 5, and each carries its own copy of a comment that explains the numbers. Since I am lifting the flag loop into its own function, leaving the literals would put two unexplained switches further apart. Five private constants give each number one definition, and both switches use them. The values stay the same, because they arrive in the records and are not ours to change.

I considered an enum for the benefit types. It would need a conversion from the raw number and a decision about unknown values, while promotionBenefitType on PromotionBookBenefit is filled with an integer. Integer constants fit directly into the existing when expressions, and the else branches keep their present meaning: an unknown type yields no benefit in the list function and sets no flag in the loop.

The visible effect for callers is limited to promotions without an item to buy. Such a book can now carry discount, point price, free item, reward or limited date flags while its constructor id is still 0. Any screen that took the absence of those flags to mean that there is no item would behave differently, and that still has to be checked in the code that consumes these books. I do not regard it as a reason to keep dropping data, since the id already expresses the missing item.

Tests should pin down both sides. One should map a record with a null item list and another with an empty one, and assert the benefits, flags, package ids, quotas and server date, with tags left as a freshly constructed book has them. A second group should map a record with an item and compare the copied fields, including the case where a type 4 benefit replaces the item's redeem price. A last one should pass one benefit of each type from 1 to 5 and check that each sets its own flag, which guards against a mix-up among the constants.

@@ -13,9 +13,16 @@
 import unnamed.defaultString
 import unnamed.mapToBook
 
-/**
- * Every record gets the same date, which becomes serverDateTime on each book that has an item to
- * buy.
+// Values of promotion_benefit_type, as they arrive in the benefit records.
+private const val BENEFIT_TYPE_DISCOUNTED_PRICE = 1
+private const val BENEFIT_TYPE_FREE_ITEM = 2
+private const val BENEFIT_TYPE_UNLOCK_REWARD = 3
+private const val BENEFIT_TYPE_POINT_PRICE = 4
+private const val BENEFIT_TYPE_LIMITED_DATE = 5
+
+/**
+ * Every record gets the same date, which becomes serverDateTime on every book, with or without an
+ * item to buy.
  */
 fun List<PromotionData>.mapToPromotionBooks(date: Date?): List<PromotionBook> =
     map { it.mapToPromotionBook(date) }
@@ -24,6 +31,10 @@
  * With the default null date, serverDateTime is set to null. Only the first entry of
  * promotion_item_to_buy_list is ever used, both for the constructor id and for the copied book
  * fields.
+ *
+ * A promotion without an item to buy keeps the constructor's values for tags and the copied book
+ * fields. Its dates, benefits, package ids and quota fields are mapped like those of any other
+ * promotion.
  */
 fun PromotionData.mapToPromotionBook(
     date: Date? = null
@@ -36,9 +47,8 @@
         app_id.defaultString(),
         sale_platform.defaultString()
     ).also {
-        // This is the same first element that supplied the constructor's id, read again so the
-        // early return below can test it.
-        val itemToBuy = promotion_item_to_buy_list?.getOrNull(0)
+        // serverDateTime comes from the caller's date argument, not from the item.
+        it.serverDateTime = date
         it.setOnSale(deleted.defaultBoolean())
         it.setSelected(expired.defaultBoolean())
         it.setShareable(started.defaultBoolean())
@@ -46,74 +56,10 @@
         it.endDate = promotion_end_date
         it.setStartTime(promotion_start_datetime)
         it.setEndTime(promotion_end_datetime)
-        // With no item to buy, the whole also block stops here. Tags, book details, benefits,
-        // package ids and quota fields are then left as the constructor set them.
-        if (itemToBuy == null) return@also
-        // mapToStoreItem is called twice, so tags holds a StoreItem separate from the one
-        // converted into a book below.
-        it.tags = arrayListOf(itemToBuy.mapToStoreItem())
-        itemToBuy.mapToStoreItem().mapToBook().let { item ->
-            it.bookId = item.bookId
-            it.publisherName = item.publisherName
-            it.publisherId = item.publisherId
-            it.categoryName = item.categoryName
-            it.categoryId = item.categoryId
-            it.author = item.author
-            it.priceCover = item.priceCover
-            it.priceBaht = item.priceBaht
-            it.priceDollar = item.priceDollar
-            it.rating = item.rating
-            it.fileType = item.fileType
-            it.isHasStruct = item.isHasStruct
-            it.thumbnailPath = item.thumbnailPath
-            it.hasSubsPackage = item.hasSubsPackage
-            it.subsId = item.subsId
-            it.ratingCount = item.ratingCount
-            it.subsName = item.subsName
-            it.subsPackageArray = item.subsPackageArray
-            it.isHallMovie = item.isHallMovie
-            it.isHallAward = item.isHallAward
-            it.isHallBestSeller = item.isHallBestSeller
-            it.thumbnailEdition = item.thumbnailEdition
-            // serverDateTime comes from the caller's date argument, not from the item.
-            it.serverDateTime = date
-            it.bookEdition = item.bookEdition
-            it.bookName = item.bookName
-            it.itemId = item.itemId
-            it.buyAsSubscription = item.buyAsSubscription
-            // This value is replaced below when a type 4 benefit is present.
-            it.theOneRedeemPrice = item.theOneRedeemPrice
-            it.theOnePointCover = item.theOnePointCover
-        }
-        // This is null when the raw benefit list is null, and the flag loop below then does
-        // nothing.
-        it.books = promotion_benefit_list?.mapToPromotionBenefitArrayList()
-        // Benefit types: 1 = discounted price, 2 = free item, 3 = unlock reward, 4 = point price, 5 = limited date
-        it.books?.forEach { textBook ->
-            when (textBook.promotionBenefitType) {
-                // Several benefits can each set a different flag, and no flag is ever cleared, so
-                // order only matters for repeated type 4 entries.
-                1 -> {
-                    it.setDiscounted(true)
-                }
-                4 -> {
-                    it.setPromoted(true)
-                    // With several type 4 benefits, the last one's promotionPoint wins,
-                    // overwriting the price copied from the item above.
-                    it.theOneRedeemPrice = textBook.promotionPoint
-                }
-                3 -> {
-                    it.setRefundable(true)
-                }
-                2 -> {
-                    it.setFreeLimited(true)
-                }
-                5 -> {
-                    it.setVisible(true)
-                }
-                else -> {}
-            }
-        }
+        // Without an item to buy, only this step is skipped.
+        promotion_item_to_buy_list?.getOrNull(0)?.let { itemToBuy -> it.applyItemToBuy(itemToBuy) }
+        // Benefits must follow the item, so that a point price replaces the one copied from it.
+        it.applyBenefits(promotion_benefit_list)
 
         // For example, "12,34,x" gives [12, 34, 0], while "12, 34" gives [12, 0] because
         // toIntOrNull rejects the leading space.
@@ -124,6 +70,70 @@
         it.quotaMaxOrderSuccess = quota_max_order_success.defaultInt()
         it.quotaUsedOrderSuccess = quota_used_order_success.defaultInt()
     }
+
+/**
+ * Stores the item to buy in tags and copies its book details onto the promotion book.
+ */
+private fun PromotionBook.applyItemToBuy(itemToBuy: PromotionItemToBuyData) {
+    // mapToStoreItem is called twice, so tags holds a StoreItem separate from the one converted
+    // into a book below.
+    tags = arrayListOf(itemToBuy.mapToStoreItem())
+    val item = itemToBuy.mapToStoreItem().mapToBook()
+    bookId = item.bookId
+    publisherName = item.publisherName
+    publisherId = item.publisherId
+    categoryName = item.categoryName
+    categoryId = item.categoryId
+    author = item.author
+    priceCover = item.priceCover
+    priceBaht = item.priceBaht
+    priceDollar = item.priceDollar
+    rating = item.rating
+    fileType = item.fileType
+    isHasStruct = item.isHasStruct
+    thumbnailPath = item.thumbnailPath
+    hasSubsPackage = item.hasSubsPackage
+    subsId = item.subsId
+    ratingCount = item.ratingCount
+    subsName = item.subsName
+    subsPackageArray = item.subsPackageArray
+    isHallMovie = item.isHallMovie
+    isHallAward = item.isHallAward
+    isHallBestSeller = item.isHallBestSeller
+    thumbnailEdition = item.thumbnailEdition
+    bookEdition = item.bookEdition
+    bookName = item.bookName
+    itemId = item.itemId
+    buyAsSubscription = item.buyAsSubscription
+    // applyBenefits replaces this value when a point price benefit is present.
+    theOneRedeemPrice = item.theOneRedeemPrice
+    theOnePointCover = item.theOnePointCover
+}
+
+/**
+ * Stores the mapped benefits in books and sets the flag that belongs to each benefit type. With a
+ * null list, books becomes null and no flag is set.
+ */
+private fun PromotionBook.applyBenefits(benefitList: List<PromotionItemBenefitData>?) {
+    books = benefitList?.mapToPromotionBenefitArrayList()
+    books?.forEach { benefit ->
+        // Several benefits can each set a different flag, and no flag is ever cleared, so order
+        // only matters for repeated point price entries.
+        when (benefit.promotionBenefitType) {
+            BENEFIT_TYPE_DISCOUNTED_PRICE -> setDiscounted(true)
+            BENEFIT_TYPE_FREE_ITEM -> setFreeLimited(true)
+            BENEFIT_TYPE_UNLOCK_REWARD -> setRefundable(true)
+            BENEFIT_TYPE_POINT_PRICE -> {
+                setPromoted(true)
+                // With several point price benefits, the last one's promotionPoint wins,
+                // overwriting any price copied from the item.
+                theOneRedeemPrice = benefit.promotionPoint
+            }
+            BENEFIT_TYPE_LIMITED_DATE -> setVisible(true)
+            else -> {}
+        }
+    }
+}
 
 
 
@@ -185,17 +195,16 @@
  * and are dropped by mapNotNull, so the result can be shorter than the input.
  */
 fun List<PromotionItemBenefitData>.mapToPromotionBenefitArrayList(): List<PromotionBookBenefit> {
-    // Benefit types: 1 = discounted price, 2 = free item, 3 = unlock reward, 4 = point price, 5 = limited date
     return mapNotNull {
         when (it.promotion_benefit_type.defaultInt()) {
-            5 -> {
+            BENEFIT_TYPE_LIMITED_DATE -> {
                 PromotionBookBenefit(
                     promotionBenefitType = it.promotion_benefit_type.defaultInt(),
                     limitDate = it.limit_date,
 
                 )
             }
-            1 -> {
+            BENEFIT_TYPE_DISCOUNTED_PRICE -> {
                 PromotionBookBenefit(
                     promotionBenefitType = it.promotion_benefit_type.defaultInt(),
                     promotionPriceBaht = it.promotion_price_baht.defaultDouble(),
@@ -207,14 +216,14 @@
                 )
             }
 
-            4 -> {
+            BENEFIT_TYPE_POINT_PRICE -> {
                 PromotionBookBenefit(
                     promotionBenefitType = it.promotion_benefit_type.defaultInt(),
                     promotionPoint = it.promotion_price_t1c.defaultDouble(),
                     originalPoint = it.original_price_t1c.defaultDouble()
                 )
             }
-            3 -> {
+            BENEFIT_TYPE_UNLOCK_REWARD -> {
                 PromotionBookBenefit(
                     promotionBenefitType = it.promotion_benefit_type.defaultInt(),
                     rewardTypeToGetFree = it.reward_type_to_get_free.defaultString(),
@@ -226,7 +235,7 @@
 
             // The free item repeats the mapToStoreItem pairing using the benefit record's own
             // fields, adds visible from enable, and is then converted with mapToBook.
-            2 -> {
+            BENEFIT_TYPE_FREE_ITEM -> {
                 PromotionBookBenefit(
                     promotionBenefitType = it.promotion_benefit_type.defaultInt(),
                     itemToGetFree = StoreItem(it.item_id_to_get_free.defaultInt(),
